The logged-out navigation test runs eight JumpManger gates through one loop that treats the question dialog as optional. If checkBankCard stopped asking, or startActivityIfLoggedIn started asking, the test would still pass, although users would see something different. All gates also share one activity, so a prompt left by one gate could stand in for the next, and a failure does not say which gate broke. We want the two kinds of gate pinned separately, each gate checked on its own screen and named on failure, with nothing but the login screen started.

The present test puts eight calls in one array: five that should go directly to the login prompt, and three (checkRealName, checkBankCard and checkRiskSurvey) that, according to the comment above them, ask first and pass the answer through the login gate. One loop body then serves both kinds. It looks for a TipDialog, answers it if there is one, and goes on to the LoginTip.

That condition on the tip is the weak point. The comment states a difference between the two groups, but nothing asserts it. Take checkBankCard. Today the tip is found, cancel is clicked, and the login prompt follows. Suppose the check lost its question and showed LoginTip straight away: tip would be null, the block would be skipped, and every remaining assertion would hold. The reverse slips through as well: if startActivityIfLoggedIn began with a TipDialog whose cancel button led on to the login prompt, the loop would politely answer it and pass.

I want the two groups in separate tests, because their expectations really differ. For the first group, no TipDialog may be present once the gate has run. For the second, a TipDialog must be present and the LoginTip must not be there yet. With those rules, the checkBankCard example fails at the assertion that a tip exists, labelled asking gate 1, and the startActivityIfLoggedIn example fails at the assertion that there is none, labelled login gate 1. A flag beside each Runnable in a single array would also work, but it would keep a branch in the loop, and the branch is what hides the difference now.

Sharing one activity is the second problem. The same fragment manager serves all eight gates, so a LoginTip that failed to go away after one gate could probably be picked up for the next and mistaken for its prompt. It also matters more once I assert absence, since a leftover dialog would then blame the wrong gate. I could assert after each gate that the dialogs have closed, but that adds a claim about dismissal that this test is not about. Opening a fresh screen for each gate removes the dependence altogether.

For that the activity and its fragment manager have to become fields. The gates are lambdas that currently capture locals, and captured locals cannot be reassigned. As fields they are read when the lambda runs, so the gate expressions stay exactly as they are and pick up the screen opened just before. Clearing the user belongs with opening the screen, so each gate starts logged out whatever came before it. The target intent is used only by the first group and can stay a local there.

What the groups share is the ending: nothing has been started, the login prompt is up, cancelling it starts LoginActivity. I keep that in one helper so no existing check gets lost. It gains two assertions. The prompt must be non-null, which gives a readable failure where there would now be a NullPointerException on getDialog. And nothing may be started after LoginActivity. Today the next gate's null check covers that by accident, for every gate except the last one, checkRiskSurvey; stating it in the helper covers all eight equally.

Since a failure inside a loop points at the same line whichever gate caused it, each message carries a label made of the group and the zero-based index. Names for the gates would read a little better, but they would have to be kept in step with the array by hand, and counting to an entry in a list of five or three is easy enough.

The expectations I take from the comment and not from an assertion are that the first five gates never ask and that the last three do. The comment attaches the question only to the last three, so that is probably the intended contract, and it should be confirmed by running the suite against JumpManger. The old combined test name gives way to two names that each say what their group does, which anyone selecting the test by method name will notice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpMangerTest {
 
+    // the screen of the gate under test, opened anew for each one
+    private FragmentActivity a;
+    private FragmentManager fm;
+
     @Test
-    public void eachGateSendsALoggedOutUserToTheLoginPrompt() {
-        UserManager.getInstance().clear();
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = a.getSupportFragmentManager();
+    public void eachLoginGateSendsALoggedOutUserStraightToTheLoginPrompt() {
         Intent target = new Intent("target");
         Runnable[] gates = {
                 () -> assertFalse(JumpManger.checkLoggedIn(fm)),
@@ -37,25 +39,53 @@
                 () -> JumpManger.startActivityIfAllowed(a, fm, target, true),
                 () -> JumpManger.startActivityForResultIfLoggedIn(a, fm, target, 1),
                 () -> JumpManger.startActivityForResultIfAllowed(a, fm, target, 1, true),
+        };
+        for (int i = 0; i < gates.length; i++) {
+            String gate = "login gate " + i;
+            openScreenLoggedOut();
+            gates[i].run();
+            idle();
+            assertNull(gate + " asks nothing first", find(fm, TipDialog.class));
+            assertPromptLeadsToLogin(gate);
+        }
+    }
+
+    @Test
+    public void eachCheckAsksBeforeSendingALoggedOutUserToTheLoginPrompt() {
+        Runnable[] gates = {
                 // these ask first, and the answer goes through the login gate
                 () -> assertFalse(JumpManger.checkRealName(a, fm)),
                 () -> assertFalse(JumpManger.checkBankCard(a, fm)),
                 () -> assertFalse(JumpManger.checkRiskSurvey(a, fm)),
         };
-        for (Runnable gate : gates) {
-            gate.run();
+        for (int i = 0; i < gates.length; i++) {
+            String gate = "asking gate " + i;
+            openScreenLoggedOut();
+            gates[i].run();
             idle();
             TipDialog tip = find(fm, TipDialog.class);
-            if (tip != null) {
-                tip.getDialog().findViewById(R.id.cancel).performClick();
-                idle();
-            }
-            assertNull(shadowOf(a).getNextStartedActivity());
-            LoginTip login = find(fm, LoginTip.class);
-            login.getDialog().findViewById(R.id.cancel).performClick();
+            assertNotNull(gate + " asks first", tip);
+            assertNull(gate + " waits for the answer", find(fm, LoginTip.class));
+            tip.getDialog().findViewById(R.id.cancel).performClick();
             idle();
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertPromptLeadsToLogin(gate);
         }
+    }
+
+    private void openScreenLoggedOut() {
+        UserManager.getInstance().clear();
+        a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fm = a.getSupportFragmentManager();
+    }
+
+    private void assertPromptLeadsToLogin(String gate) {
+        assertNull(gate + " starts nothing by itself", shadowOf(a).getNextStartedActivity());
+        LoginTip login = find(fm, LoginTip.class);
+        assertNotNull(gate + " shows the login prompt", login);
+        login.getDialog().findViewById(R.id.cancel).performClick();
+        idle();
+        assertEquals(gate, LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(gate + " starts only the login screen", shadowOf(a).getNextStartedActivity());
     }
 
     private static void idle() {
